The client registration checks report too little. An entity type of the mod that has no renderer goes unnoticed unless it is one of the two palm boats. A menu or particle check stops at the first gap, and it passes silently if the mod's namespace matches nothing. A block entity renderer mismatch doesn't name the types by id. One failure also hides the tap and machine screen checks behind it. Every menu, particle and entity type of the mod should be covered, all gaps should be named by id in one run, and unrelated checks should fail separately.

The test I start from does four jobs in a row. It walks the menu and particle registries, compares the set of block entity renderers, looks at the boats and the straw hat, then draws a tap and opens the machines. Each job is sound, but together they make a weak report, and one kind of registration is hardly covered.

The real gap is in entity types. Menus and particles are found by walking the registry and filtering on the bearnecessities namespace, so a newly registered one is checked without anyone touching the test. Entities are only checked through containsAll on a list of PALM_BOAT and PALM_CHEST_BOAT. The comment there says other entity renderers may be registered too, but nothing says other entity types must have one.

Suppose the mod gains an entity with the id bearnecessities:raft and nobody registers its renderer. Under the present lines the key set still contains both boats, containsAll is true, and the test passes. The client, however, has no renderer to use for that entity when it comes into view. With the entity registry walked like the other two, the same situation fails with "no renderer for [bearnecessities:raft]".

The second weakness is how a walk reports. Both walks call assertTrue inside forEach, so the first missing id throws and the rest are never looked at. If bearnecessities:kiln and bearnecessities:loom both lack a screen, today's message names only one of them, whichever the key set yields first. I want the missing ids collected, sorted and then compared with an empty list, so that the message reads "no screen for [bearnecessities:kiln, bearnecessities:loom]".

The third weakness is that a walk over nothing passes. If the namespace filter matches no ids, forEach has no work and the check is green without having checked anything. That could happen after a change of namespace, or if the loader stopped running the registrations. The helper therefore first asserts that the filtered list is not empty, and its message names the registry concerned. The machines have menus, so that registry should hold entries of the mod. The particle walk exists for a reason, so I expect at least one particle type as well, though that is probably so rather than something I can prove from these lines.

For the block entities I keep the exact set equality on the types themselves. I considered mapping both sides to ids and comparing those, because the output would then be readable by itself. But an unregistered type has no id, so two such types would collapse into one entry and the check would become slightly looser. Keeping the objects and adding a message avoids that.

The message is needed because a block entity type most likely prints as a class name and a hash, and with eleven expected entries that is no help in finding the odd one out. The supplier works out two lists from the registry, the types expected but not registered and the types registered but not expected. If the fish trap renderer were dropped, the first list would hold the fish trap's id and the second would be empty. JUnit only evaluates the supplier on failure, so a passing run does no extra work.

That lookup deliberately ignores the namespace. A renderer registered for a type outside the mod would break the equality just the same, and filtering it out of the message would leave two empty lists beside a failing assertion. The walks are the opposite case, since only the mod's own types are its responsibility there, so they do filter. This is why I write two small helpers rather than forcing both needs into one.

The three walks go through assertAll. Without it, a missing screen would still hide a missing particle provider or entity renderer, which is the same complaint one level up. I pass the client side lookup as a predicate instead of a map, so the helper needs to know nothing about how the screens, providers or renderers are stored. The existing containsKey calls carry over as method references.

The boats check stays even though the entity walk most likely covers both types. It pins those two by name, so it would still catch a missing renderer if a boat were ever to leave the namespace that the walk filters on. The straw hat assertion is likewise kept as it stands. Neither costs anything, and removing them would be a loss of coverage in a change meant to add some.

Splitting the method is the other half of the work. The tap's render type and the machines' screens have nothing to do with whether a particle has a provider, yet today they do not run if it has none. I make four tests: the registry walks, the renderer set with the boats and hat, the tap, and the machines. Each begins with TestHost.loader(), as the present test does, so none of them relies on another having run first.

I considered keeping one method and wrapping everything in assertAll. That would report everything too, but the tap and machine parts build up local state and place blocks, and they would read badly as nested lambdas. Separate methods also give each subject its own name in the test report. The old name described two subjects at once and goes away. It is a test method, so I don't expect anything to refer to it.

There is one risk in the new entity walk: it may expose a type that has no renderer today. An invisible helper entity would be the likely candidate. I would treat that as a true finding, because such a type still needs a renderer that draws nothing, and I would not weaken the walk for it. This has to be confirmed by running the test against the present registrations.

What these tests should pin down is therefore that each of the three registries has entries of the mod, that none of those entries lacks its client part, and that the renderer set is exact. The opening comment of the class also has to mention entity types and the fuller report, since for the mod's namespace it currently speaks only of menus and particles. Production code is untouched, and the only visible effects are the new test names, the wider entity coverage and the clearer messages.

@@ -1,15 +1,18 @@
 /*
- * Checks the client side of the mod. It verifies that every menu and particle type in the mod's
- * namespace has a screen or provider, that the block entity renderers registered in StandInClient
- * are exactly the expected set, and that the boats and straw hat have their renderers or
- * extensions. It checks which render type the tap renderer asks for, and that each machine opens
+ * Checks the client side of the mod. It verifies that every menu, particle and entity type in the
+ * mod's namespace has a screen, provider or renderer, and a failure names every id without one.
+ * It verifies that the block entity renderers registered in StandInClient are exactly the expected
+ * set, and that the boats and straw hat have their renderers or extensions. It checks which render
+ * type the tap renderer asks for, and that each machine opens
  * its own screen for the server menu and clears it on close. It also checks stew pot and leaf
  * tints. The last test clicks through the mod's config screen and flips a client config value back
  * and forth.
  */
 package brivetec.bearnecessities.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -47,7 +51,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -62,28 +68,49 @@
 
 class ClientTest {
     @Test
-    void eachMenuGetsItsScreenWhenOpenedAndRenderedBlockEntitiesGetRenderers() {
-        TestHost.loader();
-        // Walks every registered menu id in the bearnecessities namespace, so a new menu without a
-        // screen fails and the message names its id.
-        BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("bearnecessities"))
-                .forEach(id -> assertTrue(StandInClient.screens.getRegisteredScreens()
-                        .containsKey(BuiltInRegistries.MENU.get(id)), "no screen for " + id));
+    void everyMenuParticleAndEntityTypeHasItsClientPart() {
+        TestHost.loader();
+        // Walks every id of the bearnecessities namespace in each registry, so a new menu, particle
+        // or entity type without its client part fails and the message names its id. assertAll
+        // runs all three walks even when an earlier one fails.
+        assertAll(
+                () -> assertEachHas("screen", BuiltInRegistries.MENU,
+                        StandInClient.screens.getRegisteredScreens()::containsKey),
+                () -> assertEachHas("particle provider", BuiltInRegistries.PARTICLE_TYPE,
+                        StandInClient.particleProviders::containsKey),
+                () -> assertEachHas("renderer", BuiltInRegistries.ENTITY_TYPE,
+                        StandInClient.entityRenderers::containsKey));
+    }
+
+    @Test
+    void blockEntitiesBoatsAndStrawHatHaveTheirRenderersOrExtensions() {
+        TestHost.loader();
         // Uses exact set equality, so a renderer added or removed for any block entity must also
         // be added to or removed from this list.
-        assertEquals(Set.of(ModBlockEntities.WOODEN_PLATE_BE.get(), ModBlockEntities.TOOL_RACK_BE.get(),
+        Set<?> expected = Set.of(ModBlockEntities.WOODEN_PLATE_BE.get(), ModBlockEntities.TOOL_RACK_BE.get(),
                 ModBlockEntities.PLACED_JAR_BE.get(), ModBlockEntities.TAP_BE.get(),
                 ModBlockEntities.PERPETUAL_STEW_POT_BE.get(), ModBlockEntities.DISPLAY_ITEM_BE.get(),
                 ModBlockEntities.ROASTING_SPIT_BE.get(), ModBlockEntities.FISH_TRAP_BE.get(),
                 ModBlockEntities.WICKER_BASKET_BE.get(), ModBlockEntities.PALM_SIGN_BE.get(),
-                ModFramedBlockEntities.FRAMED_CHEST_BE.get()), StandInClient.blockEntityRenderers.keySet());
+                ModFramedBlockEntities.FRAMED_CHEST_BE.get());
+        Set<?> actual = StandInClient.blockEntityRenderers.keySet();
+        // The types themselves are compared. The ids are only looked up for the message, which
+        // tells a forgotten renderer from one that this list does not know yet.
+        assertEquals(expected, actual, () -> "block entity renderers missing for "
+                + idsWhere(BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                        type -> expected.contains(type) && !actual.contains(type))
+                + ", unexpected for "
+                + idsWhere(BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                        type -> actual.contains(type) && !expected.contains(type)));
         // Uses containsAll because other entity renderers may be registered too.
         assertTrue(StandInClient.entityRenderers.keySet().containsAll(
                 List.of(ModEntities.PALM_BOAT.get(), ModEntities.PALM_CHEST_BOAT.get())));
-        BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("bearnecessities"))
-                .forEach(id -> assertTrue(StandInClient.particleProviders.containsKey(
-                        BuiltInRegistries.PARTICLE_TYPE.get(id)), "no particle provider for " + id));
         assertTrue(StandInClient.itemExtensions.getItemExtensions().containsKey(ModItems.STRAW_HAT.get()));
+    }
+
+    @Test
+    void tapHoldingAJarOfWaterAsksForTheTranslucentRenderType() {
+        TestHost.loader();
         // A tap holding a jar of water is the state whose render types are recorded.
         BlockPos tap = TestHost.place(ModBlocks.TAP.get().defaultBlockState().setValue(TapBlock.HAS_JAR, true)
                 .setValue(TapBlock.FILL, TapFillType.WATER));
@@ -97,7 +124,11 @@
                     return null;
                 }, 0, 0);
         assertEquals(List.of(RenderType.translucent()), drawn);
-
+    }
+
+    @Test
+    void eachMachineOpensItsOwnScreenAndClearsItOnClose() {
+        TestHost.loader();
         // Map.of iterates in no fixed order, so each machine is checked on its own and the checks
         // must not depend on each other.
         Map<Block, Class<? extends Screen>> machines = Map.of(ModBlocks.BRICK_OVEN.get(), BrickOvenScreen.class,
@@ -176,6 +207,25 @@
         minecraft.setScreen(null);
     }
 
+    /**
+     * Checks that the mod has entries in {@code registry} and that {@code registered} accepts each of
+     * them. A failure names every id that lacks its {@code part}, not only the first.
+     */
+    private static <T> void assertEachHas(String part, Registry<T> registry, Predicate<? super T> registered) {
+        List<ResourceLocation> ids = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("bearnecessities")).sorted().toList();
+        // A walk over no ids at all would pass without having checked anything.
+        assertFalse(ids.isEmpty(), "no bearnecessities entries in " + registry.key().location());
+        List<ResourceLocation> missing = ids.stream()
+                .filter(id -> !registered.test(registry.get(id))).toList();
+        assertEquals(List.of(), missing, () -> "no " + part + " for " + missing);
+    }
+
+    /** Returns the sorted ids, of any namespace, of the entries in {@code registry} that {@code test} accepts. */
+    private static <T> List<ResourceLocation> idsWhere(Registry<T> registry, Predicate<? super T> test) {
+        return registry.keySet().stream().filter(id -> test.test(registry.get(id))).sorted().toList();
+    }
+
     /** Presses the button on the options row whose label or button text (or its arguments) names {@code text}. */
     private static void press(Screen screen, String text) {
         for (var child : screen.children()) {
